The ad call report says too little about how far each ad got. An ad whose adapter was only asked to load, and never answered, is reported as SUCCESS, just like an ad that was rendered and clicked. Someone reading a report cannot tell a stuck adapter from a healthy one without going through the raw events.

For each ad, both the text and the JSON report should say which steps it reached and what became of its load. The text report should also total the steps across all ads and name the providers still waiting. Existing states, keys and messages must stay unchanged.

The trouble starts in how `AdSummary` computes `resolvedState`. An error gives FAIL, otherwise `executed` gives SUCCESS, and everything else gives NOT_REQUESTED. `executed` turns true as soon as the ad has any adapter event, so SUCCESS really means that something happened and no error was recorded. That is a weak statement for a report whose purpose is to explain an ad call.

Consider an ad whose only adapter event is the REQUESTED state. It has no error and it is executed, so the JSON says `resolvedState` is SUCCESS. An ad that went through REQUESTED, LOADED and RENDERED, then had a viewable impression and a click, gets the same SUCCESS. The difference survives only in the raw adapter events, which the reader has to interpret by hand.

The obvious repair is to make `resolvedState` stricter or to give it another value for the pending case. I decide against that. The value is written into the JSON by name, and other code probably switches over the enum, so a new constant could break an exhaustive `when` or surprise whoever reads the report. The present meaning is also consistent in its own way. I leave it alone and put the missing information beside it.

Two separate questions need an answer for each ad. The first is which steps were actually recorded, and the second is what became of the load. One value cannot carry both: an ad that loaded and then failed to start has got past its load, although its overall result is a failure. I therefore add a `Stage` enum for the steps and a `LoadState` enum for the fate of the load.

`Stage` declares REQUESTED, LOADED, RENDERED, IMPRESSION and CLICKED from earliest to latest, and each constant holds the adapter event type that proves it. `reachedStages` keeps the stages that have at least one matching event. I do not fill in earlier stages from later ones. If an ad has a click but no viewable impression, IMPRESSION stays out of the list, because that gap is exactly what an inspector user wants to notice. The list follows declaration order and not arrival order, so I say so in its comment.

Destruction is not a step forward, so it does not belong in `Stage`. It becomes the separate flag `destroyed`, which also separates a load that is still open from one that was given up. If it were a sixth stage, an ad destroyed right after its request would appear to have got further than one that was clicked.

The order of the branches in `loadState` matters. Any stage from LOADED onward gives LOADED, even if the LOADED event itself is absent, because an ad that was rendered must have had something to render. Only then does an error give FAILED, a destroyed ad ABANDONED, and an executed ad WAITING. NOT_STARTED is what remains. Since the LOADED check comes before the error check, a start error after a successful load leaves `loadState` at LOADED while `resolvedState` is still FAIL. Together the two values show that the load worked and something later did not.

A mediation error can leave an ad with an error and no adapter events at all. Its `reachedStages` is then empty, `furthestStage` is null and `loadState` is FAILED, so the progress text reads "none (failed before load)". An ad with neither events nor an error reads just "none". Both are different from the waiting case, where the text names REQUESTED and adds "waiting for load".

In the JSON, each ad's object gains `loadState`, `reachedStages`, `furthestStage` and `destroyed` after the present keys. For the ad with only a REQUESTED event, `resolvedState` is SUCCESS today and nothing more is said about it. With the new lines it is still SUCCESS, but `loadState` is WAITING, `reachedStages` holds just REQUESTED, `furthestStage` is REQUESTED and `destroyed` is false. When no stage was reached, `furthestStage` is null, and org.json drops the key, which is how the error fields already behave.

The text form of an ad gets one "Progress" line, placed after the optional error line and before "CreativeType". For the same waiting ad with a creative type of BANNER, the text today goes straight to "CreativeType: BANNER". Afterwards that line is preceded by "Progress: REQUESTED (waiting for load)". An ad that is requested and then gets a load error with the message "No fill" shows that message first, followed by "Progress: REQUESTED (failed before load)".

A call with several ads also needs an overview, so the full report gets an Ad Progress section right after the ad summaries. Take two ads, where provider A failed to load and provider B is still waiting. REQUESTED reads "2 of 2", the other four stages read "0 of 2", and the last line is "Waiting for load : B". Stages at zero are printed on purpose, because the point where the numbers drop is the useful part. When there are no ads the whole section is left out, so that part of the text is the same as before.

I do not repeat the totals in the JSON. Each ad already carries `reachedStages` there, so a tool can count them itself, and a second copy of the same fact would be one more thing to keep consistent. `stageCounts` and `waitingProviderNames` are still public properties on the report. They have to be declared before `fullReport`, because that text is built while the object is being constructed, and the comment on `stageCounts` records this. The comment listing the order of the sections would become false, so I correct it as well.

Other code builds an `EventReport` directly from an event, and an inspector screen builds its items from a report. Neither use is affected, because the constructor and the existing properties stay as they are. What a consumer will notice is the extra keys per ad, the extra line per ad and the extra section in the text. If anything parses the text report line by line, that would have to be checked, although the text is probably meant for people.

A test should cover each `LoadState` value with a small list of adapter events: none, only REQUESTED, REQUESTED then LOADED, REQUESTED with a load error, and REQUESTED then destroyed. It should also pin down that a start error after LOADED keeps `loadState` at LOADED while `resolvedState` is FAIL, and that a click without an impression leaves IMPRESSION out. Finally, it should check that the REQUESTED-only ad still resolves to SUCCESS, and that a report without ads has no Ad Progress section.

@@ -44,6 +44,35 @@
             const val ERROR = "error"
             const val RESOLVED_STATE = "resolvedState"
             const val MESSAGE = "message"
+            const val LOAD_STATE = "loadState"
+            const val REACHED_STAGES = "reachedStages"
+            const val FURTHEST_STAGE = "furthestStage"
+            const val DESTROYED = "destroyed"
+        }
+
+        /**
+         * The steps an ad can pass through, declared from earliest to latest. Each one is proved
+         * by an adapter event of its eventType. Both the reports and loadState rely on the
+         * declaration order.
+         */
+        enum class Stage(val eventType: Enum<*>) {
+            REQUESTED(GfpAdAdapter.AdapterState.REQUESTED),
+            LOADED(GfpAdAdapter.AdapterState.LOADED),
+            RENDERED(GfpAdAdapter.AdapterState.RENDERED),
+            IMPRESSION(GfpAdAdapter.AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION),
+            CLICKED(GfpAdAdapter.AdapterEventType.CLICKED)
+        }
+
+        /**
+         * What became of the ad's load, regardless of anything that went wrong later. The note is
+         * added to the progress text when the stages alone would not explain the state.
+         */
+        enum class LoadState(val note: String?) {
+            NOT_STARTED(null),
+            WAITING("waiting for load"),
+            LOADED(null),
+            FAILED("failed before load"),
+            ABANDONED("destroyed before load")
         }
 
         enum class ResolvedState {
@@ -80,6 +109,48 @@
             executed -> ResolvedState.SUCCESS
             else -> ResolvedState.NOT_REQUESTED
         }
+
+        /**
+         * Every stage that has at least one adapter event, in Stage order and not in the order the
+         * events arrived. Earlier stages are never filled in from later ones, so a click without a
+         * viewable impression leaves IMPRESSION out.
+         */
+        val reachedStages = Stage.values().filter { hasEvent(it.eventType) }
+
+        /**
+         * Null when none of the stages was reached.
+         */
+        val furthestStage = reachedStages.lastOrNull()
+
+        /**
+         * Kept apart from the stages, because a destroyed ad has not got any further.
+         */
+        val destroyed = hasEvent(GfpAdAdapter.AdapterState.DESTROYED)
+
+        /**
+         * executed is true as soon as there is any adapter event, so an ad that was only requested
+         * has a resolvedState of SUCCESS but is WAITING here. The loaded check comes before the
+         * error check, so an ad whose events are [requested, loaded, start_error] is LOADED here,
+         * while its resolvedState is FAIL.
+         */
+        val loadState = when {
+            furthestStage != null && furthestStage >= Stage.LOADED -> LoadState.LOADED
+            error != null -> LoadState.FAILED
+            destroyed -> LoadState.ABANDONED
+            executed -> LoadState.WAITING
+            else -> LoadState.NOT_STARTED
+        }
+
+        /**
+         * One-line form of the stages for the text report, for example
+         * "REQUESTED (waiting for load)" or "REQUESTED > LOADED > RENDERED".
+         */
+        val progress = buildString {
+            append(reachedStages.joinToString(" > ").ifEmpty { "none" })
+            loadState.note?.let { append(" ($it)") }
+        }
+
+        private fun hasEvent(eventType: Enum<*>) = adapterEvents.any { it.eventType == eventType }
 
         /**
          * In the FAIL case, the text falls back to "Error" when the error has no errorMessage.
@@ -106,6 +177,11 @@
             put(SummaryKeys.ERROR, error?.toJSON())
             put(SummaryKeys.RESOLVED_STATE, resolvedState.name)
             put(SummaryKeys.MESSAGE, message)
+            put(SummaryKeys.LOAD_STATE, loadState.name)
+            put(SummaryKeys.REACHED_STAGES, JSONArray(reachedStages.map { it.name }))
+            // Left out, like the error fields, when no stage was reached.
+            put(SummaryKeys.FURTHEST_STAGE, furthestStage?.name)
+            put(SummaryKeys.DESTROYED, destroyed)
         }
 
         /**
@@ -117,6 +193,7 @@
             if (error != null) {
                 append("  └ ${error.errorMessage}").appendLine()
             }
+            append("Progress: $progress").appendLine()
             append("CreativeType: $creativeType").appendLine()
         }.trim()
     }
@@ -241,6 +318,22 @@
     val adProviderName = adSummaries.filter { it.executed }.singleOrNull()?.providerName
 
     /**
+     * How many ads reached each stage, in Stage order; a stage that no ad reached is kept with 0.
+     * This and waitingProviderNames must stay above fullReport, which reads them while the object
+     * is being built.
+     */
+    val stageCounts = AdSummary.Stage.values().associateWith { stage ->
+        adSummaries.count { stage in it.reachedStages }
+    }
+
+    /**
+     * Providers whose adapter was started but has neither loaded, failed nor been destroyed.
+     */
+    val waitingProviderNames = adSummaries
+        .filter { it.loadState == AdSummary.LoadState.WAITING }
+        .map { it.providerName }
+
+    /**
      * Only the first RENDERED state event counts, even if later ones exist.
      */
     private val renderedEvent = requestSubEvents.filterIsInstance<AdCallEvents.AdapterStateEvent>().firstOrNull {
@@ -271,8 +364,8 @@
         appendLine()
     }.trim()
     /**
-     * Sections are written in a fixed order: header, summary, ad summaries, optional waterfall
-     * JSON, then the raw event dump.
+     * Sections are written in a fixed order: header, summary, ad summaries, optional ad progress,
+     * optional waterfall JSON, then the raw event dump.
      */
     private val fullReport = buildString {
         append("EventId = " + event.id)
@@ -288,6 +381,18 @@
             appendLine()
         }
         appendLine("------- Ad Summary end -------")
+        // Without any ads there is nothing to count, so the progress section is left out.
+        if (adSummaries.isNotEmpty()) {
+            appendLine()
+            appendLine("------- Ad Progress start -------")
+            stageCounts.forEach { (stage, count) ->
+                appendLine("$stage : $count of ${adSummaries.size}")
+            }
+            if (waitingProviderNames.isNotEmpty()) {
+                appendLine("Waiting for load : " + waitingProviderNames.joinToString())
+            }
+            appendLine("------- Ad Progress end -------")
+        }
         appendLine()
         // The waterfall section is left out entirely when neither a WaterFallEvent nor a
         // ResponseEvent had JSON.
